The bid record list shows every bid the same way, so anyone watching an auction has to read and compare every price to see which bid currently leads. The list should make the leading bid stand out: the row or rows holding the highest numeric price are drawn in a highlight colour, and all other rows keep their normal look. The self-pricing label and missing prices never count as leading. The highlight must follow the data when the list is replaced or changed in place and refreshed. Recycled rows must never carry a highlight over from an earlier row.

Today getView inflates a bid_item row, looks up tvPerson, tvPrice and tvTime once through the ViewGirdHolder, and on every call writes USERNAME, PRICE and ORDERDATE into them. Any PRICE other than the self-pricing label gets the yuan suffix. Nothing in the binding sets a colour or a style, so every row looks alike. The adapter never compares one record with another, so it has no idea which bid is highest. That is the gap: the one thing a bid list should answer at a glance, who is leading, is left to the reader.

Deciding whether a row leads needs the whole list, not just the row being bound. Scanning all records on every getView call would make drawing quadratic in the number of bids. So I work out the highest price once per data change and keep it in a field, leadingPrice, with null meaning no record has a numeric price. It is set in the constructor, right after the inflater, and again whenever the list changes.

The list changes in two ways. BidActivity swaps in a new list through setData. BidRecordActivity only hands its list to the constructor, and it probably fills or changes that same list in place and then asks the adapter to redraw. Recomputing only in setData would leave the second case with a stale leader. I therefore override notifyDataSetChanged, work out the leading price there and then call the superclass. Both callers must already go through that method to get a redraw, and the comment on setData says so. setData itself stays a plain reference swap, and I extend its comment to say that the leading bid is worked out again when notifyDataSetChanged runs.

Parsing gets its own helper, parsePrice, because the scan and the binding must agree on what counts as a number. It takes the raw value, returns null for a missing value, trims the text and uses Double.valueOf. A NumberFormatException also yields null. That keeps "自主定价" and any other non-numeric text out of the contest. findLeadingPrice walks the records, parses each PRICE, and keeps the largest one.

A leading row must not be confused with a recycled row. Once a view has been highlighted it goes back into the recycler, and the next row bound into it would inherit the colour. The existing code already shows this trap for text: a null field skips setText and the old text stays. For colour I do not copy that pattern. Every pass through getView sets the colour explicitly, either the highlight or the normal one.

I did not hardcode the normal colour, which would fight the bid_item layout and any theme. Instead, when a row is first inflated, I store tvPerson.getTextColors() and tvPrice.getTextColors() in two new holder fields of type ColorStateList. Non-leading rows get those back. The highlight is a single constant, LEADING_COLOR, set to Color.RED. I apply it to both the bidder name and the price, so the whole bid stands out and not just a number. This needs imports for ColorStateList and Color, both platform classes.

Inside the PRICE branch, before the text is set, the binding parses the same price string. It marks the row as leading when the parsed value exists, leadingPrice is not null, and the two doubles are equal. When PRICE is null the flag stays false and the colours go back to normal. In that case the stale price text from the recycled view is still shown, as the existing comment describes, but at least it is no longer drawn as the leader. A null USERNAME on a leading row has the same kind of gap: the old name stays, now in the highlight colour. I leave the text behaviour as it is because this task is about marking the leader, not about clearing fields.

Take a list with prices "52000", "53000" and "自主定价". Today the rows read "52000元", "53000元" and "自主定价", all in the layout's colour. After the change the texts are identical, leadingPrice is 53000.0, and only the second row has its name and price in red. If a new bid of "53000" arrives and the list is refreshed, two rows compare equal to 53000.0 and both are highlighted. That is deliberate, since ties in price are both at the top. "53000.0" and "53000" also parse to the same value and would both be highlighted.

A list that holds only "自主定价" entries, or no PRICE values at all, leaves leadingPrice null. No row is highlighted and every row gets its default colours. An empty list gives the same null result. Prices in the text "NaN" or "Infinity" would parse, but NaN never wins a greater-than comparison and never equals anything. Infinity would lead, which is consistent with taking the text at face value. I keep the size check, the suffix rule and every setText call exactly as they are. Text output does not change for any input; only colour does.

I also considered sorting the records so the leader comes first, but that would reorder data the activities own and probably rely on, for example for chronological display. I also considered adding an extra flag to each map, but that would change the shape of records built elsewhere. Computing a single derived value inside the adapter touches neither.

A test should bind rows for a mixed list and check three things. The highest numeric price gets the highlight colour on both views. Other rows and the self-pricing row keep their inflated colours. Ties are all highlighted. It should then change the list in place, call notifyDataSetChanged, and rebind a recycled view from the old leader to a now non-leading record, to prove the colour resets. Finally, it should call setData with a list that has no numeric price, notify, and confirm that no row is highlighted.

@@ -5,6 +5,8 @@
 package alrania.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Map<String, Object>> records;
+	/** Highest numeric price among the records, or null when no record has one. */
+	private Double leadingPrice;
+	private static final int LEADING_COLOR = Color.RED;
 
 	public BidRecordAdapter(Context context, List<Map<String, Object>> myData) {
 		this.records = myData;
 		this.context = context;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		leadingPrice = findLeadingPrice(records);
 	}
 
 	@Override
@@ -45,10 +52,47 @@
 	
 	/**
 	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * redraw, which also works out the leading bid of the new list again.
 	 */
 	public void setData(List<Map<String, Object>> data){
 		this.records=data;
+	}
+
+	/**
+	 * Works out the leading bid again before redrawing, so that changes made to the list in place
+	 * move the highlight as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		leadingPrice = findLeadingPrice(records);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highest numeric price in the list, or null if there is none. Prices that are
+	 * missing or not numbers, such as the self-pricing label, do not take part.
+	 */
+	private static Double findLeadingPrice(List<Map<String, Object>> list) {
+		Double highest = null;
+		for (Map<String, Object> record : list) {
+			Double price = parsePrice(record.get("PRICE"));
+			if (price != null && (highest == null || price.doubleValue() > highest.doubleValue()))
+				highest = price;
+		}
+		return highest;
+	}
+
+	/**
+	 * Reads a price value as a number, or returns null when it is missing or not a number.
+	 */
+	private static Double parsePrice(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -62,6 +106,8 @@
 			holder.tvPerson = (TextView) convertView.findViewById(R.id.tvPerson);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+			holder.personColors = holder.tvPerson.getTextColors();
+			holder.priceColors = holder.tvPrice.getTextColors();
 
 			convertView.setTag(holder);
 
@@ -74,8 +120,12 @@
 		if (records.get(position).get("USERNAME") != null)
 			holder.tvPerson.setText(records.get(position).get("USERNAME").toString());
 
+		boolean leading = false;
 		if (records.get(position).get("PRICE") != null) {
 			String price = records.get(position).get("PRICE").toString();
+			Double value = parsePrice(price);
+			leading = value != null && leadingPrice != null
+					&& value.doubleValue() == leadingPrice.doubleValue();
 			// The self-pricing label is shown as it is; any other price gets a yuan suffix, e.g.
 			// "52000" becomes "52000元".
 			if ("自主定价".equals(price)) {
@@ -84,6 +134,15 @@
 				holder.tvPrice.setText(price + "元");
 			}
 		}
+		// The leading bid stands out in the leading colour; every other row gets back the colours
+		// its views were inflated with, so a recycled row does not keep the highlight.
+		if (leading) {
+			holder.tvPerson.setTextColor(LEADING_COLOR);
+			holder.tvPrice.setTextColor(LEADING_COLOR);
+		} else {
+			holder.tvPerson.setTextColor(holder.personColors);
+			holder.tvPrice.setTextColor(holder.priceColors);
+		}
 		if (records.get(position).get("ORDERDATE") != null)
 			holder.tvTime.setText(records.get(position).get("ORDERDATE").toString());
 
@@ -91,12 +150,15 @@
 	}
 
 	/**
-	 * Holds the three text views looked up once when a row is inflated.
+	 * Holds the three text views looked up once when a row is inflated, and the text colours the
+	 * name and price views had then.
 	 */
 	final class ViewGirdHolder {
 		private TextView tvPerson;
 		private TextView tvPrice;
 		private TextView tvTime;
+		private ColorStateList personColors;
+		private ColorStateList priceColors;
 	}
 
 }
